When the shared gRPC channel pool is disposed, its log line is hard to use. It always appears as a warning, even when every channel closed cleanly or none existed. It also counts a channel that had to be forced down as shut down "normally", and it never says which channels are still running.

The shutdown report should separate clean, forced and unfinished channels, name the unfinished ones, warn only when some remain, and stay silent for an empty pool. Channel creation should also be traceable at debug level, including whether the connection is secure.

`dispose` runs `disposeChannel` on every pooled channel, counts the `true` results and logs that count against `channels.size`. The Boolean it counts is `channel.isTerminated`, read at the very end, after a possible `shutdownNow`. So the value only answers whether the channel is terminated by now, while the message claims the channel was "shutdown normally". These are different facts, and the gap between them is the root of the misleading report.

Take a pool of three channels where two are idle and the third, `localhost:50051`, still has a call running after the 100 ms wait. If `shutdownNow` ends the third one at once, today's summary is "3 out of 3 channels were shutdown normally", although one was forced. If the third needs a little longer, the summary becomes "2 out of 3 channels were shutdown normally", with no hint in that line of which one is left. With no channels at all, it still warns "0 out of 0 channels were shutdown normally".

A Boolean cannot carry three results, so I want `disposeChannel` to return a small private enum: `ORDERLY` when the channel is terminated before any force is needed, `FORCED` when it is terminated right after `shutdownNow`, and `PENDING` when it is not terminated even then. I considered keeping the Boolean and only rewording the message to say "terminated". That would be truthful, but it would still hide forced shutdowns in the total, and those are what someone investigating a slow or stuck server wants to see.

`dispose` can then group the channels by outcome and build one summary from the groups. In the first example it logs at info level "gRPC channels shut down on dispose: 2 orderly, 1 forced, 0 still terminating". In the second it warns with "2 orderly, 0 forced, 1 still terminating" and appends the channel's authority in parentheses, which should read `localhost:50051`. An empty pool gives an empty grouping, so `dispose` returns without logging. All the numbers also come from a single pass over the values, whereas the present code reads `channels.size` separately after the pass.

On levels, a forced channel that did terminate does not need the summary to be a warning, because `disposeChannel` already warns about it individually with its authority. I keep that message and its level as they are. The summary is a warning only for pending channels, as they are the ones that may still hold resources. Even then, pending does not prove a leak: the state is read immediately after `shutdownNow`, and termination may follow moments later. A comment at that point should say so, replacing the one that speaks of a lowered count.

The shutdown sequence itself must not move. A channel that is not yet shut down gets `shutdown`, one that is not yet terminated gets up to 100 ms, and only one still running after that gets `shutdownNow`. A channel that was already terminated before disposal skips all of this and counts as orderly, since the pool did not have to force it.

On the creation side, nothing is logged just before `builder.build()`, so the log cannot show which channels the pool went on to report at shutdown. I add a debug message there with host, port and either TLS or plaintext. Placing it before the build means a build that throws still leaves a trace of what was being attempted. Debug is the right level because this is only of interest while investigating. The logger is now needed in three functions, so a single private property replaces the repeated `Logger.getInstance` calls.

Callers obtain the pool through `getService` with its class, and nothing in that changes. The header comment, which says the number that terminated is logged, has to describe the new report. A test should pin down that an empty pool logs nothing, that idle channels give an info summary with only the orderly count above zero, and that a channel surviving the wait is never counted as orderly. The last case probably needs a stub `ManagedChannel`, because real termination timing is hard to control.

@@ -3,7 +3,8 @@
  * the first time an identity is looked up and reusing it afterwards. Channels are built with
  * OpenSSL switched off through a system property, so the JDK TLS provider handles secure
  * connections. On dispose, every cached channel is shut down, briefly awaited and forced down if
- * still running, and the number that terminated is logged.
+ * still running. The log then tells how many channels ended in an orderly way, how many were forced
+ * and which ones are still terminating.
  */
 package com.intellij.grpc.requests.execution
 
@@ -29,10 +30,22 @@
     createChannel(it)
   }
 
+  private val logger = Logger.getInstance(GrpcSharedChannelPool::class.java)
+
   override fun dispose() {
-    val successfullyShutdown = channels.values.count { disposeChannel(it) }
-    Logger.getInstance(GrpcSharedChannelPool::class.java)
-      .warn("$successfullyShutdown out of ${channels.size} channels were shutdown normally")
+    val channelsByOutcome = channels.values.groupBy { disposeChannel(it) }
+    if (channelsByOutcome.isEmpty()) return
+
+    val orderly = channelsByOutcome[ShutdownOutcome.ORDERLY].orEmpty()
+    val forced = channelsByOutcome[ShutdownOutcome.FORCED].orEmpty()
+    val pending = channelsByOutcome[ShutdownOutcome.PENDING].orEmpty()
+    val summary = "gRPC channels shut down on dispose: " +
+                  "${orderly.size} orderly, ${forced.size} forced, ${pending.size} still terminating"
+    if (pending.isEmpty()) {
+      logger.info(summary)
+    } else {
+      logger.warn("$summary (${pending.joinToString { it.authority() }})")
+    }
   }
 
   fun getOrCreateChannel(grpcRequestIdentity: GrpcRequestIdentity): ManagedChannel {
@@ -52,6 +65,8 @@
         }
       }
 
+      val security = if (requestIdentity.secureConnection) "TLS" else "plaintext"
+      logger.debug("Creating gRPC channel for ${requestIdentity.host}:${requestIdentity.port} ($security)")
       builder.build()
     }
   }
@@ -74,7 +89,7 @@
     }
   }
 
-  private fun disposeChannel(channel: ManagedChannel): Boolean {
+  private fun disposeChannel(channel: ManagedChannel): ShutdownOutcome {
     if (!channel.isShutdown) {
       channel.shutdown()
     }
@@ -82,12 +97,24 @@
       // Allows an orderly shutdown up to 100 ms before falling back to shutdownNow.
       channel.awaitTermination(100, TimeUnit.MILLISECONDS)
     }
-    if (!channel.isTerminated) {
-      channel.shutdownNow()
-      Logger.getInstance(GrpcSharedChannelPool::class.java).warn("Force gRPC channel '${channel.authority()}' shutdown")
+    if (channel.isTerminated) {
+      return ShutdownOutcome.ORDERLY
     }
-    // This can still be false if the forced shutdown has not finished, which lowers the count that
-    // dispose logs.
-    return channel.isTerminated
+
+    channel.shutdownNow()
+    logger.warn("Force gRPC channel '${channel.authority()}' shutdown")
+    // The forced shutdown is not awaited, so a pending channel may still terminate shortly after.
+    return if (channel.isTerminated) ShutdownOutcome.FORCED else ShutdownOutcome.PENDING
+  }
+
+  private enum class ShutdownOutcome {
+    /** Terminated without being forced by the pool. */
+    ORDERLY,
+
+    /** Terminated right after the pool forced it down. */
+    FORCED,
+
+    /** Forced down, but not terminated yet when last checked. */
+    PENDING
   }
 }
